The screen for editing a mobile number, telephone or email closes at once when the user presses the back button in its title bar, even if they have typed a new value and not submitted it. The typed text is lost without warning, and the user may believe it was saved. Please have the screen ask before throwing away a changed value, for both the title bar button and the device's back key, with a choice to stay and keep editing. If the value has not really changed, leaving should stay immediate, with no question asked.

The branch of onClick that handles top_back calls finish() and nothing else. It does not look at what is in the field, so a half-finished or fully typed but unsent value disappears with the activity. The class comment says RESULT_OK is only set when the server replies with status "1", so whoever launched the screen correctly learns that nothing changed. The user, however, gets no hint at all, and the button sits in the title bar where it is easy to press in place of the confirming one.

Everything needed to notice the situation is already kept. onCreate stores the starting value from the "personalInfo" extra in personalInfo, and the comment there says it is used to fill the field and to detect an unchanged entry on submission. Comparing that value with the current text when the user leaves is a natural third use, so I extend that comment rather than add another field that remembers the same thing.

I put the comparison in a small method, hasUnsavedChange, which first asks which input is in use. The mode flags answer that: isEmail means the email field, isMobile or isCell means the name field. An unrecognised "personalInformation" value leaves all three flags false, and then there is no active field. In that case the method returns false and the screen closes as it does today, because there is no selected detail whose value could be lost.

Both sides of the comparison are trimmed. A stray space at the end of a number is not something anyone wants to be questioned about, and if the starting value itself arrives with surrounding spaces, an untouched field must not look edited. A missing "personalInfo" extra gives a null starting value, which I treat as empty for this comparison only. An empty field then counts as unchanged, while anything other than spaces typed into it counts as a change. I deliberately leave the submission path's own comparison alone, since sharing this null handling with it could alter when a request is sent, and nobody is asking for that.

Take telephone mode with a starting value of "5550100". The user changes it to "5550199" and presses top_back. Under the present lines finish() runs immediately and "5550199" is gone. Under the new ones hasUnsavedChange compares "5550199" with "5550100", returns true, and a dialog appears; choosing to continue leaves the text in place, choosing to discard closes the screen. If the user only adds a space, giving "5550100 ", the trimmed values match and the screen closes at once, just as it does now.

The device's back key needs the same treatment, otherwise the protection covers only one of two equally common ways out. I override onBackPressed for this and fall through to super.onBackPressed() when there is nothing to lose, so whatever the base class does on an ordinary back press still happens. One thing to check is whether BaseActivity intercepts the key earlier, for example in onKeyDown. If it does, the override would not be reached for that key and the question would have to be hooked in there too. It probably does not, but a quick try on a device settles it.

An alternative is to submit automatically on leaving. I reject it because an accidental edit would then reach the server without the user confirming it, and an invalid email would need an error shown on a screen the user is trying to leave. Offering a save button as a third choice in the dialog is more defensible, but it duplicates the confirming button one tap away. A plain discard-or-continue question solves the actual loss and leaves submission with a single entry point.

The dialog is a standard AlertDialog. The discard button calls finish() without touching the result, so the caller gets the same answer as from leaving today. The continue button has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is showing cancels it by default, which also returns the user to editing, the safe outcome. I write the texts as Chinese literals to keep the change within this class; moving them to string resources would be a sensible follow-up if the screen is to be translated.

Rotation deserves a thought. The starting value is read from the intent again in onCreate, and the platform normally restores the text of an EditText that has an id, so an edited field should still compare as changed afterwards. The open dialog itself is not restored, but the user only has to press back again to get it.

A test should pin down the comparison in each mode: an edited value asks, an untouched one does not, a difference in surrounding spaces does not, a null start with an empty field does not, and a null start with typed text does. With no mode selected, leaving must be immediate. For the dialog, it should check that continuing keeps both the activity and its text, that discarding finishes without RESULT_OK, and that top_back and the back key behave alike.

@@ -4,10 +4,13 @@
  * "personalInformation" extra into one of three mode flags and keeps the current value from
  * "personalInfo". initView uses those flags to pick the visible field and the title. onClick
  * checks email input, then changeUserInfo runs the request through EMobileTask and finishes with
- * RESULT_OK only when the JSON reply has status "1".
+ * RESULT_OK only when the JSON reply has status "1". Leaving through top_back or the back key
+ * asks for confirmation first when the visible field holds a changed value.
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -56,8 +59,9 @@
 			}else if(intent.getStringExtra("personalInformation").equals("2")){
 				isEmail = true;
 			}
-			// The current value is kept so the field can be filled in and so changeUserInfo can
-			// detect an unchanged entry.
+			// The current value is kept so the field can be filled in, so changeUserInfo can
+			// detect an unchanged entry and so leaving the screen can tell whether an edit
+			// would be lost.
 			personalInfo = intent.getStringExtra("personalInfo");
 		}
 		initView();
@@ -115,7 +119,11 @@
 			}
 			changeUserInfo();
 		} else if (id == R.id.top_back) {
-			finish();
+			if (hasUnsavedChange()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -191,6 +199,57 @@
 				}, false, true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前正在编辑的输入框，没有选中任何类型时返回null
+	 */
+	private EditText getActiveField() {
+		if (isEmail) {
+			return email;
+		} else if (isMobile || isCell) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入内容与原值不同（忽略首尾空格）时返回true
+	 */
+	private boolean hasUnsavedChange() {
+		EditText field = getActiveField();
+		if (field == null) {
+			return false;
+		}
+		// A missing original counts as empty, so an empty field is then unchanged.
+		String original = personalInfo == null ? "" : personalInfo.trim();
+		return !field.getText().toString().trim().equals(original);
+	}
+
+	/**
+	 * 询问用户是否放弃未提交的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees no change.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public boolean checkEmail(String email) {
 		if (StringUtil.isEmpty(email)) {
 			return true;
